The bottom tab container does not survive being recreated. After a screen rotation, a configuration change or the process being killed in the background, the child fragment manager brings back the tab fragments it already held. This container still starts from scratch: it adds a fresh home tab on top of them and always reselects the first tab, whichever tab the user was on. The result can be overlapping tab pages and a lost selection. The container should reattach the tab pages that were restored, show only the tab that was visible before, and keep the matching bottom button selected.

Today every tab page is created lazily in switchTab and stored in one of four fields: firstFragment, rankingFragment, thirdFragment and userMineFragment. showFragment then either adds it to R.id.fl_container or shows it, and hides currentFragment. These fields are plain instance fields. Nothing writes them to saved state, and nothing tags the fragments when they are added.

When the host activity is recreated, the child fragment manager restores the fragments it held. The new MainTabFragment instance starts with all four fields null, currentFragment null and shownTabId back at its default, R.id.tab_main_page_1. initViews then calls onClick(tabPage1), which builds a new SubHomeFragment and adds it. The restored fragments stay in the container, and the code has no handle on them. The home tab can end up duplicated. Any other restored tab that was visible stays visible under the new one. The bottom bar jumps back to the first tab.

An example shows the problem. The user is on the community tab, and switchTab(2) has added a SubCommunityFragment. After rotation, the restored SubHomeFragment (hidden) and the restored SubCommunityFragment (shown) are both back. The fresh instance adds another SubHomeFragment and sets currentFragment to it. The restored community page was never hidden by this instance. Whether it draws underneath depends on the base class. The tab the user was on is lost either way. Tapping the community tab afterwards creates a second SubCommunityFragment, because thirdFragment is null.

The fix has two halves: find the restored fragments again, and remember which tab was visible. For the first half, the fragments need stable tags when they are added. Then the new instance can look them up with findFragmentByTag. I derive the tag from the tab index with a fixed prefix, so each of the four slots has one predictable name. I check the lookup result with instanceof BaseFragment before assigning it, since findFragmentByTag returns a plain Fragment. That needs an import of androidx.fragment.app.Fragment. showFragment gains the tab index as a second parameter so it can pass the tag to add. It is private, so only the four calls in switchTab change.

For the second half I override onSaveInstanceState and store the index of shownTabId, not the resource id itself. The index is what switchTab already takes. It also keeps the saved value independent of generated ids. A small helper maps a tab id to its index, and another maps an index back to its RadioButton. Unknown ids map to -1. The save falls back to 0 in that case, and so does the read when the stored value is out of range.

I considered recreating the fields from scratch and removing any stale fragments instead. That throws away the restored state of each page, such as scroll position and loaded lists. It also costs network reloads, so reattaching is better. Another option is to persist the four fragment instances through setRetainInstance. Child fragments with views do not fit that well, and it would not fix the missing tags.

The restore path runs only when savedInstanceState is not null. initView already receives the bundle, and I pass it through to initViews. The base class probably hands the real saved bundle to initView. That still has to be checked, because with a lazy-init base the argument could arrive from a different callback. The restore first reassigns all four fields from their tags. It then hides every restored fragment in one transaction, so nothing stale stays visible no matter what the base class restores for hidden state. After that it returns the saved index. initViews calls switchTab with that index. If the page for that index was restored, showFragment takes the isAdded branch and simply shows it. Otherwise it is created and added as usual. currentFragment is null at that point, so showFragment does not try to hide anything itself. The earlier hide commit runs first because transactions commit in order.

On restore I call switchTab directly rather than onClick. This bypasses checkLogin for the ranking tab. The ranking page could only have been visible if the login check had already passed. Calling checkLogin during recreation would probably start a login prompt out of nowhere. After switching, I set shownTabId to the restored button's id, so later taps and a failed login check fall back to the right tab.

The final tabGroup.check now uses shownTabId instead of the literal first-tab id. On a fresh start shownTabId is still R.id.tab_main_page_1, so first launch behaves as before. The first tab is shown through onClick(tabPage1), the checked listener is attached, then the same id is checked. On restore, the bold text and the checked state follow the restored tab. The view hierarchy probably restores the RadioButton checked state too, and it agrees with ours.

Edge cases: a bundle without the key yields 0, the home tab, which matches today's default. A bundle where only some tabs were ever opened restores those and leaves the others null, so they are built lazily on first tap as today. If a saved tab was added but its transaction never completed before saving, the lookup returns null and switchTab builds it. Nothing is created twice, because every add now carries the tag and every later lookup finds it.

Using the second example under the new code: the user is on the "mine" tab, index 3, and the activity is recreated. onSaveInstanceState stores 3. On restore, userMineFragment and firstFragment come back from their tags and both are hidden. switchTab(3) shows the existing UserMineFragment, shownTabId becomes R.id.tab_main_page_4, and the fourth button is checked. Under the current code the same situation shows a new home page with the first button selected, and the mine page is orphaned.

The caller still constructs MainTabFragment with no arguments and loads it into its container. The public surface stays the same, apart from the new onSaveInstanceState override, which the framework calls.

A test should recreate the host activity, for example with an activity scenario, for each tab. It should assert that the child fragment manager holds exactly one fragment per visited tab, that only the saved tab's fragment is not hidden, and that the matching RadioButton is checked. A fresh-launch test should confirm that the first tab is shown and selected as before.

@@ -9,6 +9,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.douqugflsy.game.R;
@@ -23,6 +24,10 @@
  *              底部4个Tab按钮，切换内容Fragment
  */
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_SHOWN_TAB_INDEX = "main_tab_shown_index";
+    private static final String TAG_TAB_PREFIX = "main_tab_fragment_";
+    private static final int TAB_COUNT = 4;
 
     private RadioGroup tabGroup;
     private RadioButton tabPage1, tabPage2, tabPage3, tabPage4;
@@ -54,11 +59,18 @@
         super.initView(savedInstanceState);
         showSuccess();
 
-        initViews();
+        initViews(savedInstanceState);
         initTabIcons();
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getTabIndex(shownTabId);
+        outState.putInt(KEY_SHOWN_TAB_INDEX, index < 0 ? 0 : index);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tabGroup = (RadioGroup) findViewById(R.id.radiogroup);
         tabPage1 = (RadioButton) findViewById(R.id.tab_main_page_1);
         tabPage2 = (RadioButton) findViewById(R.id.tab_main_page_2);
@@ -70,13 +82,90 @@
         tabPage3.setOnClickListener(this);
         tabPage4.setOnClickListener(this);
 
-        // 初始化显示第一个Tab
-        onClick(tabPage1);
+        int restoredIndex = restoreTabFragments(savedInstanceState);
+        if (restoredIndex < 0) {
+            // 初始化显示第一个Tab
+            onClick(tabPage1);
+        } else {
+            // 界面重建时恢复之前显示的Tab，复用已恢复的子Fragment
+            switchTab(restoredIndex);
+            shownTabId = getTabButton(restoredIndex).getId();
+        }
 
         tabGroup.setOnCheckedChangeListener((group, checkedId) ->
             updateTabBold(group, checkedId));
 
-        tabGroup.check(R.id.tab_main_page_1);
+        tabGroup.check(shownTabId);
+    }
+
+    /**
+     * 界面重建时找回已恢复的子Fragment并全部隐藏
+     *
+     * @return 需要显示的Tab下标，非重建时返回-1
+     */
+    private int restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        firstFragment = findTabFragment(0);
+        rankingFragment = findTabFragment(1);
+        thirdFragment = findTabFragment(2);
+        userMineFragment = findTabFragment(3);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasRestored = false;
+        for (BaseFragment fragment : new BaseFragment[]{firstFragment, rankingFragment, thirdFragment, userMineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            transaction.commit();
+        }
+
+        int index = savedInstanceState.getInt(KEY_SHOWN_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private BaseFragment findTabFragment(int index) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getTabTag(index));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private static String getTabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return tabPage2;
+            case 2:
+                return tabPage3;
+            case 3:
+                return tabPage4;
+            default:
+                return tabPage1;
+        }
+    }
+
+    private static int getTabIndex(int tabId) {
+        switch (tabId) {
+            case R.id.tab_main_page_1:
+                return 0;
+            case R.id.tab_main_page_2:
+                return 1;
+            case R.id.tab_main_page_3:
+                return 2;
+            case R.id.tab_main_page_4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private static void updateTabBold(RadioGroup group, int checkedId) {
@@ -120,7 +209,7 @@
                 if (firstFragment == null) {
                     firstFragment = new SubHomeFragment();
                 }
-                showFragment(firstFragment);
+                showFragment(firstFragment, index);
                 break;
             case 1:
                 if (rankingFragment == null) {
@@ -128,24 +217,24 @@
                     params.put("api", "market_qa_ranking");
                     rankingFragment = AuditGameListFragment.newInstance("", "", params, false);
                 }
-                showFragment(rankingFragment);
+                showFragment(rankingFragment, index);
                 break;
             case 2:
                 if (thirdFragment == null) {
                     thirdFragment = new SubCommunityFragment();
                 }
-                showFragment(thirdFragment);
+                showFragment(thirdFragment, index);
                 break;
             case 3:
                 if (userMineFragment == null) {
                     userMineFragment = new UserMineFragment();
                 }
-                showFragment(userMineFragment);
-                break;
-        }
-    }
-
-    private void showFragment(BaseFragment fragment) {
+                showFragment(userMineFragment, index);
+                break;
+        }
+    }
+
+    private void showFragment(BaseFragment fragment, int index) {
         if (currentFragment == fragment) return;
 
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
@@ -153,7 +242,7 @@
             if (currentFragment != null) {
                 fragmentManager.hide(currentFragment);
             }
-            fragmentManager.add(R.id.fl_container, fragment).commit();
+            fragmentManager.add(R.id.fl_container, fragment, getTabTag(index)).commit();
         } else {
             if (currentFragment != null) {
                 fragmentManager.hide(currentFragment);
